The follow state on the group post detail screen goes stale. If the viewer logs in from it, or follows the owner elsewhere and comes back, it still shows the old state. Returning should bring the button up to date and hide it on the viewer's own post, so taps do what they appear to do.

The question whether the owner is followed is the last step of a request chain that starts from initView, and it is asked only for a viewer who is already logged in. onResume does nothing beyond calling super, so coming back to the screen never asks again. A viewer who opens the post logged out, goes to log in and returns keeps the isFocused value from before the login, and that field decides which operation the next click sends.

Take a viewer who already follows owner "42" but opens the post logged out. isFocused is false, and after the login it is still false, so the click probably sends a follow for someone already followed. With the new lines, onResume finds otherUserId equal to "42" and a logged-in viewer, and calls judgeisFocus("42"), which should set the field and icon from the server's answer. If the viewer who logs in is "42", the present code leaves the follow button as it was, while the new code makes it INVISIBLE and sends no request.

I prefer onResume to restarting the chain through getPostBaseInfo, because the post and the profile don't depend on who is looking and only the follow state does. onResume also covers a return from the owner's profile, where the follow state has probably just been changed, which a hook on the login result alone would miss. The cost is at most one small request on each return by a logged-in viewer other than the owner, and a failed one probably shows the server's message again.

On the first resume the profile reply has normally not arrived, so otherUserId is null and nothing extra is sent; the chain still does the first check. I only ever hide the button here and never show it again, since it is probably hidden for anonymous posts too. A test should pin down four resumes: before the profile reply, still logged out, logged in as another user, and logged in as the owner. Only the third should send the follow query. The header comment has to mention the new check as well.

@@ -3,10 +3,11 @@
  * time, age and follow button, above a comment fragment, with report and follow actions. onCreate
  * reads the postId and groupId extras and binds the views; initView then adds the comment fragment
  * and starts a chain of server requests: post base info, then the owner's profile, then, for a
- * logged-in viewer, whether the owner is already followed. The callbacks share state through
+ * logged-in viewer, whether the owner is already followed. onResume repeats that last check, so a
+ * login or a follow change made on another screen is picked up. The callbacks share state through
  * fields. info holds the parsed post and decides anonymity, otherUserId comes from the profile
- * reply and is used by report and follow clicks, and isFocused picks which follow operation a
- * click sends.
+ * reply and is used by onResume and by report and follow clicks, and isFocused picks which follow
+ * operation a click sends.
  */
 package com.dortazo.mihuo.activity.misearch;
 
@@ -134,6 +135,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The viewer may have logged in, or changed the follow state elsewhere, while this screen
+		// was in the background. otherUserId is still null until the profile reply has arrived.
+		if (otherUserId != null && MySelfInfo.getInstance().isbHasData()) {
+			if (otherUserId.equals(MySelfInfo.getInstance().getUserId())) {
+				// 查看的是自己的信息，隐藏关注按钮
+				liner_focusSomeone.setVisibility(View.INVISIBLE);
+			} else {
+				judgeisFocus(otherUserId);
+			}
+		}
 	}
 
 	@Override
